The card-dealing queue can apply the wrong card when more deals are queued while a round is still playing. Every enqueue resets the round size to the number of entries still waiting, which forgets the ones already played. The animation's end then recomputes first or second card from that changed size, instead of using the choice made when the corner image started. A card shown on the second corner can end up applied as the first card. Late entries should join the running round, the card applied should always match the corner that showed it, and the queue should use typed entries.

Right now the queue stores each deal as a two-key HashMap: key 0 holds the boxed position and key 1 holds the Animation. playNext unpacks the map with casts. The split between the two corner images rests on one test, count / 2 < queue.size(). playNext uses it to choose cornerImageA or cornerImageB. onAnimationEnd runs the same test again, before removing the head, to choose showFirstCard or showSecondCard. A comment there says this works because the size still matches what playNext saw.

That comment only holds while nobody calls enqueue in between. Each enqueue sets count to queue.size(), and the queue at that point holds only the entries not yet finished. Once part of a round has played, a late enqueue shrinks count relative to the real round and grows the size, so the test in onAnimationEnd no longer agrees with the test in playNext. The chain works this way whenever the caller queues a seat and calls playNext: the list is created once and kept, and nothing stops more deals arriving mid-round.

Here is a concrete case. Four deals A, B, C, D are queued, so count is 4. A and B play on cornerImageA. C starts with size 2, 2 < 2 is false, so it runs on cornerImageB. While C is running, E and F are queued, and count becomes the size, which is 4. When C ends, the size is 4 and 4 / 2 = 2 < 4, so the current code calls showFirstCard for a card that was animated on the second corner. Then D starts with size 3: 2 < 3 sends it to cornerImageA, which flips the half partway through the round.

Under the new lines, count is the size of the whole round. Each enqueue adds one to it, and it goes back to 0 only when the last entry of a round has been removed. In the same case count reaches 6 after E and F. C ends and uses the half saved when it started, so showSecondCard is called. D then starts with 6 / 2 = 3 < 3 false and stays on cornerImageB, and so do E and F. A round that is fully queued before it plays behaves as before. Four entries give count 4, and A and B go first while C and D go second, because size runs 4, 3, 2, 1 exactly as today.

The more important fix is that the half is decided once. playNext works out the flag, keeps it in a field next to the corner choice, and onAnimationEnd reads that field instead of re-testing. Counting the round properly only makes the split sensible for late entries. The saved flag is what guarantees that the applied card matches the corner image the player actually saw, whatever the queue does in between. I considered saving the size seen at start and re-running the test at the end, but saving the boolean result is simpler and cannot drift.

The old position field only carried the head's position from start to end. With a typed entry that holds the position and the animation, onAnimationEnd can read the position straight from the head it is about to remove, so the field goes away. A small private static nested class with two final fields is enough. It removes the boxed Integer keys and both casts, and it fits the file's style: paramX parameters, braces on their own lines, two-space indents. Since it is private, nothing outside depends on the map shape, and enqueue(int, Animation) and playNext() keep their signatures. The caller that builds the queue, enqueues a seat's animation and calls playNext keeps compiling and behaves the same for a single round.

Resetting count when the queue drains matters for the next hand. Otherwise the next deal would start from the previous round's total and the split would be wrong from its first entry. The reset goes in onAnimationEnd right after the head is removed, guarded by the queue being empty, so it happens once per round. The first-time branch in enqueue still creates the list and zeroes count. It no longer touches position, because that field is gone.

I also thought about making playNext ignore calls while an animation is running. A caller that calls playNext after every enqueue probably restarts the head mid-flight. But if a corner image is never drawn, its end callback may never fire, and a busy flag would then stall the queue for good, where today a later playNext gets it moving again. That is a separate change with its own risk, so I leave playNext re-entrant as it is.

One edge case is onAnimationEnd firing before any playNext has run. The current code would test count against size. The new code uses the flag's default of false and applies the head's position as the second card. The old code would have used position 0 rather than the head's position. Both are paths the chain does not normally take, and the new one at least applies the entry it removes. hideCornerImages still runs first, playNext still chains, and initTable still runs after every animation end, unchanged.

Several comments become false and need updating: the class header's description of the two-key map and of count as the size at the last enqueue, the field comments, the comment in enqueue about resetting position, and the one in onAnimationEnd that justified re-testing before removal. The example in playNext about count 4 stays true for a fully queued round. I reword it to say count covers the whole round.

A test should pin down three things. A fully queued round of four or three entries splits exactly as before: for three, two entries go to cornerImageA and one to cornerImageB. A round extended while its second-half entry is playing applies showSecondCard for that entry and keeps every later entry on cornerImageB. And after a round drains, a fresh round of two puts its first entry on cornerImageA, which shows that count was reset.

@@ -1,32 +1,32 @@
 /*
  * Plays a queue of card-dealing animations one after another on the table's two corner images, and
- * listens to them to move the queue along. enqueue stores each animation with an int position in a
- * two-key map. playNext starts the head entry and plays the seat's hand-card sound. onAnimationEnd
- * applies that position as a first or second card, drops the head and calls playNext, so the chain
- * advances only while this object is the animations' listener. count is the queue size at the last
- * enqueue, which fixes where the two halves split.
+ * listens to them to move the queue along. enqueue stores each animation with an int position in an
+ * Entry. playNext starts the head entry, fixes whether it is a first or second card, and plays the
+ * seat's hand-card sound. onAnimationEnd applies that position as the card fixed at start, drops the
+ * head and calls playNext, so the chain advances only while this object is the animations' listener.
+ * count is the size of the current round, including entries already played and entries queued while
+ * it plays; it fixes where the two halves split and is reset once the round drains.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AnimationQueue2
   implements Animation.AnimationListener
 {
+  /** Number of entries in the current round, counting those already played; 0 between rounds. */
   private int count;
   /**
-   * Each entry maps key 0 to the Integer position and key 1 to the Animation; index 0 is the entry
-   * now playing.
+   * Entries of the current round still to finish; index 0 is the entry now playing.
    */
-  private ArrayList<HashMap<Integer, Object>> queue;
+  private ArrayList<Entry> queue;
   /**
-   * Position of the head entry, saved when it starts so onAnimationEnd can apply it after the
-   * animation finishes.
+   * Whether the head entry runs as the first card, saved when it starts so onAnimationEnd applies
+   * the same card that its corner image showed, even if more entries were queued meanwhile.
    */
-  private int position;
+  private boolean playingFirstCard;
   final TableViewHD tableView;
 
   public AnimationQueue2(TableViewHD paramTableViewHD)
@@ -48,15 +48,15 @@
   {
     if ((this.queue != null) && (this.queue.size() != 0))
     {
-      Animation localAnimation = (Animation)this.queue.get(0).get(Integer.valueOf(1));
-      // With count 4, entries run on cornerImageA while 4 or 3 remain (4/2 = 2 < size) and on
-      // cornerImageB at 2 or 1.
-      this.position = ((Integer)this.queue.get(0).get(Integer.valueOf(0))).intValue();
-      // the first half of the queued animations runs on the first corner image, the rest on the second
-      if (this.count / 2 < this.queue.size())
-        this.tableView.cornerImageA.startAnimation(localAnimation);
+      Entry localEntry = this.queue.get(0);
+      // count covers the whole round, so with count 4 entries run on cornerImageA while 4 or 3
+      // remain (4/2 = 2 < size) and on cornerImageB at 2 or 1.
+      // the first half of the round runs on the first corner image, the rest on the second
+      this.playingFirstCard = (this.count / 2 < this.queue.size());
+      if (this.playingFirstCard)
+        this.tableView.cornerImageA.startAnimation(localEntry.animation);
       else
-        this.tableView.cornerImageB.startAnimation(localAnimation);
+        this.tableView.cornerImageB.startAnimation(localEntry.animation);
       if (this.tableView.playerSeat != null)
         this.tableView.playSound(this.tableView.playerSeat.handCardSound);
     }
@@ -64,18 +64,15 @@
 
   public void enqueue(int paramInt, Animation paramAnimation)
   {
-    // The list is created on the first enqueue, and only then are count and position reset to 0.
+    // The list is created on the first enqueue; count starts at 0 there and after each round drains.
     if (this.queue == null)
     {
-      this.queue = new ArrayList<HashMap<Integer, Object>>();
+      this.queue = new ArrayList<Entry>();
       this.count = 0;
-      this.position = 0;
     }
-    HashMap<Integer, Object> localHashMap = new HashMap<Integer, Object>();
-    localHashMap.put(Integer.valueOf(0), Integer.valueOf(paramInt));
-    localHashMap.put(Integer.valueOf(1), paramAnimation);
-    this.queue.add(localHashMap);
-    this.count = this.queue.size();
+    this.queue.add(new Entry(paramInt, paramAnimation));
+    // An entry queued while a round is playing joins that round, so count keeps the played ones.
+    this.count += 1;
   }
 
   @Override
@@ -89,13 +86,17 @@
     this.tableView.hideCornerImages();
     if ((this.queue != null) && (this.queue.size() != 0))
     {
-      // Checked before the head is removed, so size matches what playNext saw when this entry
-      // started and the same half is chosen.
-      if (this.count / 2 < this.queue.size())
-        applyShownFrame(this.position);
+      // Uses the half fixed when this entry started, so the card applied always matches the corner
+      // image that showed it.
+      Entry localEntry = this.queue.get(0);
+      if (this.playingFirstCard)
+        applyShownFrame(localEntry.position);
       else
-        applyHiddenFrame(this.position);
+        applyHiddenFrame(localEntry.position);
       this.queue.remove(0);
+      // The round ends with its last entry; the next enqueue starts counting a new one.
+      if (this.queue.size() == 0)
+        this.count = 0;
     }
     // Once the queue is empty playNext does nothing, so the chain ends by itself; initTable still
     // runs after every animation end.
@@ -107,4 +108,17 @@
   public void onAnimationRepeat(Animation paramAnimation)
   {
   }
+
+  /** One queued deal: the seat position to apply and the animation that shows it. */
+  private static class Entry
+  {
+    final int position;
+    final Animation animation;
+
+    Entry(int paramInt, Animation paramAnimation)
+    {
+      this.position = paramInt;
+      this.animation = paramAnimation;
+    }
+  }
 }
